When comments are loaded forward and there is nothing to continue from, meaning no stored cursor and no comment loaded yet, the load still goes to the server with no position in it. That is how a refresh asks for the first page, so the reply is the start of the list handled as if it were a continuation. Such a load should finish at once as the end of the list, the way a backward load already does, without contacting the server. Refreshes, and forward loads that do have a position, should behave as they do today.

The load method keeps a local moreData that starts as null and is filled only for APPEND. It takes the stored cursor if there is one, and otherwise the commentId of the last comment in the paging state. If the paging state has no last comment either, nothing is assigned, and the method carries on as if that were normal. Further down, the body gets a moreData property only when the value is not null, so the absence is silently dropped instead of being treated as an answer.

The trouble is that null already has a meaning in this method. REFRESH deliberately sends no moreData, and that is how the first page is requested. An APPEND with no position therefore sends the same kind of request as a REFRESH, while the load type still says APPEND. The two cases, "start from the top" and "I do not know where to continue", share one value, and only the first of them should ever reach the server.

The consequences go beyond one wasted call. The reply is mapped through EventRetryTask, which stores the reply's moreData back into cursor and numbers comments with the source's pageSize counter. A first page arriving under the APPEND load type is therefore probably stored as a continuation of a list that has no beginning. How often paging asks for this depends on what a refresh with no comments reports as its end state, which still has to be checked, but this method should not rely on that to avoid a wrong request.

Take an APPEND with cursor null and lastItemOrNull() returning null. Today storedCursor is null, postCommentEntity is null, moreData stays null, and the JSON body is built with a size but no moreData key. With the new behaviour the position comes back as null, and load returns SessionManager.mediatorResult(true) before the body exists. Now take cursor null and a last comment whose id is 812: today moreData is "812", and it is still "812" afterwards. With cursor "c41" and that same last comment, both versions send "c41", because the stored cursor keeps its priority.

I return mediatorResult(true) because the PREPEND branch right beside it already uses that to say there is nothing more in this direction. An empty list with no cursor is the same situation: there is no comment to load after. Passing false would suggest that more can follow, and paging could then ask again with the same empty state and get no further. A later REFRESH remains the way to pick up comments that appear on a post that had none, and its path through the method does not change.

Throwing an exception, or returning an error result, is the other obvious choice, but a post without comments is not a failure and should not look like one. Guarding at the point where the property is added to the JSON object would also work, but by then the method has moved on to preparing a request, and the check would need to look at the load type a second time. Deciding inside the APPEND branch keeps the rule where the position is chosen.

I want the choice of position in a small private method of its own, with the cursor first, the last comment second and null for neither. That leaves load with one plain question, whether there is somewhere to continue, instead of a check tacked on after nested conditions. It stays private, and cursor, pageSize and viewModel remain public with the same types and starting values, so PostListPresenter can still construct the source and EventRetryTask can still write to it as they do now.

One side effect deserves a mention: an APPEND with no position now leaves before anything later in load runs, so it probably no longer needs the presenter's current post either. That matches PREPEND, which leaves at the same stage. The comments need to follow as well. The class description speaks of PREPEND ending at once and should now say the same of this APPEND case, and the description of cursor should explain what a null cursor means when no comment is loaded.

A test should pin down that an APPEND with a null cursor and an empty paging state makes no call to listComments and yields the same kind of result as PREPEND. Beside it I would keep one case for the cursor winning over the last comment, one for the fallback to the comment id, and one for a REFRESH with a cursor still stored, which must go out without moreData. That last case matters because the new ending must never catch a refresh.

@@ -2,7 +2,9 @@
  * Pages comments for the presenter's current post. Each load builds a JSON body with an optional
  * moreData cursor, a size, the postId and the device uuid, sends it to memberApi.listComments on
  * the IO scheduler, and maps the reply through EventRetryTask and then TaskDispatcher(26). PREPEND
- * ends at once, so pages only grow forward.
+ * ends at once, so pages only grow forward. APPEND ends at once too when there is neither a stored
+ * cursor nor a loaded comment to continue from, because a request without moreData asks for the
+ * first page, and only REFRESH may do that.
  */
 package app.detail;
 
@@ -29,7 +31,8 @@
 public final class PostCommentPagingSource extends DataSource {
     /**
      * Takes priority over the last comment's id when building an APPEND request; it starts as
-     * null.
+     * null. While it is null, an APPEND needs a loaded comment to continue from; without one it
+     * ends the list and sends no request.
      */
     public String cursor;
     public int pageSize;
@@ -41,20 +44,34 @@
         this.pageSize = 0;
     }
 
+    /**
+     * Finds where an APPEND continues: at the stored cursor or, without one, after the last loaded
+     * comment.
+     *
+     * @return the moreData to send, or null when there is nothing to continue from
+     */
+    private String appendPosition(PagingState params) {
+        String storedCursor = this.cursor;
+        if (storedCursor != null) {
+            return storedCursor;
+        }
+        PostCommentEntity postCommentEntity = (PostCommentEntity) params.lastItemOrNull();
+        if (postCommentEntity == null) {
+            return null;
+        }
+        return String.valueOf(postCommentEntity.getCommentId());
+    }
+
     @Override
     public final La.k load(LoadType loadType, PagingState params) {
         String moreData = null;
-        // APPEND sends the stored cursor as moreData. Without a cursor, it falls back to the last
-        // loaded comment's commentId. REFRESH sends no moreData.
+        // APPEND sends the position it continues from as moreData. REFRESH sends no moreData, which
+        // asks for the first page.
         if (loadType == LoadType.APPEND) {
-            String storedCursor = this.cursor;
-            if (storedCursor != null) {
-                moreData = storedCursor;
-            } else {
-                PostCommentEntity postCommentEntity = (PostCommentEntity) params.lastItemOrNull();
-                if (postCommentEntity != null) {
-                    moreData = String.valueOf(postCommentEntity.getCommentId());
-                }
+            moreData = appendPosition(params);
+            if (moreData == null) {
+                // Nothing to continue from; a request now would fetch the first page as an APPEND
+                return SessionManager.mediatorResult(true);
             }
         } else if (loadType == LoadType.PREPEND) {
             // Comments are only paged forward
@@ -71,6 +88,7 @@
         // is built.
         memberFollowRepository.getClass();
         JsonObject jsonObject = new JsonObject();
+        // Only a REFRESH gets here without moreData
         if (moreData != null) {
             jsonObject.addProperty("moreData", moreData);
         }
